Verification codes arrive by email, and people paste them into the code field. A pasted code often brings a leading space or a trailing line break along, or is written in groups such as "482 915". Today that whitespace is kept and sent with the code, and a field holding only spaces even enables the submit button.

Whitespace anywhere in the field should not count as part of the code. The presenter should receive the code without it, from both the button and the keyboard's Done action, and a whitespace-only field should count as empty. What the user sees in the field should stay as entered.

The watcher on the code field takes `editable.toString()` as it stands, enables the submit button when that string is not empty, and stores the same string through `setVerificationCode`. Nothing between the field and the view model looks at what the characters are, so a space counts as much as a digit. Both ways of sending then read the stored value back: `onSubmitPressed` hands `getVerificationCode()` straight to the presenter, and the Done handler does so after checking only that it is not empty.

That matters because this screen asks for something that was emailed. Selecting text in a mail app easily picks up a neighbouring space or a line break, and some senders print codes in groups to make them readable. The user sees what looks like the right code, and the value that goes out differs from it by characters that are hard to notice. Whether something further along tolerates that still has to be checked, but relying on it would not help the button, which is decided here.

Two inputs show the difference. Say the field receives a space, then "482 915", then a line break. Under the present lines the stored value has nine characters, whitespace included, and that is what `onSendCodePressed` gets. With the whitespace left out, the stored value is "482915" and both ways of sending pass exactly that. Now say the field holds three spaces. At present `text.isEmpty()` is false, so the button is enabled, and Done is consumed and sends three spaces. Afterwards the stored value is the empty string, the button is disabled, and Done falls through to the keyboard's default handling.

The watcher is the right place for this, because it is where the stored value is made. Cleaning the value in `onSubmitPressed` and again in the Done handler would need the same step twice and would still leave the button enabled for a field of spaces. With the cleaning done before the value is stored, the button state, the submit press and the Done action all follow from one string, and neither sending path needs different logic.

A plain `trim()` is tempting but falls short in two ways. It only touches the ends, so "482 915" would keep its gap. It also leaves a non-breaking space alone, and mail that is laid out as HTML can well contain those. `Character.isWhitespace` has the same blind spot for the non-breaking space, while `Character.isSpaceChar` covers it but ignores tabs and line breaks. Testing a character against both closes the gap, and a small private loop over the characters says this more clearly than a regular expression would.

I leave the field's own text alone. Rewriting the `Editable` inside `afterTextChanged` would trigger the same listener again and could move the cursor while someone is typing. An input filter on the field would avoid the second call, but it would make typed spaces vanish, which is a visible change nobody needs. The price is that the stored code no longer always equals what the field shows. The comment in `onSubmitPressed` claims that it does, so it has to be reworded, and the class description and the note on the Done handler should mention whitespace too.

For callers the types stay as they are. An activity implements this `Presenter` and constructs the binding, and it needs no change to compile. What it will notice is that `onSendCodePressed` receives the code without whitespace, and that it is no longer called for a field of only spaces. A code typed without any whitespace reaches it exactly as before. I am assuming that no valid code contains a space, which is probably safe for something people retype from an email.

Some limits are deliberate. Invisible characters that are not spaces, such as a zero-width space, are neither whitespace nor space characters to these two checks, so they stay in the code. Hyphens stay as well, since a hyphen could be a real part of a code. Letter case is untouched for the same reason.

A test should set the field's text and check both the view model and the button. The cases worth pinning are a plain code, one with a space at the front and a line break at the end, one with a gap in the middle, one containing a non-breaking space, and one of only spaces. It should also check that Done and the button pass the same cleaned value, that Done returns false for the spaces-only field, and that the field still shows the text exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Drives the code-entry step of account verification. The shared base fills in the title,
  * description and submit button; this subclass then inflates a code field into the middle stub and
- * copies each edit into the view model. The submit button stays disabled while the field is empty.
- * Pressing it, or the keyboard's Done action, passes the stored code to the presenter's
- * onSendCodePressed. The resend button asks the presenter to send the email again.
+ * copies each edit into the view model, leaving out any whitespace, so that a code pasted with
+ * stray spaces or line breaks is accepted. The submit button stays disabled while the field holds
+ * nothing but whitespace. Pressing it, or the keyboard's Done action, passes the stored code to the
+ * presenter's onSendCodePressed. The resend button asks the presenter to send the email again.
  */
 package com.renvodex.android.te2.user.view;
 
@@ -35,6 +36,24 @@
     sendEmailButton.setOnClickListener(v -> getPresenter().onRequestSendEmail());
   }
 
+  /**
+   * Returns the typed or pasted text without its whitespace, wherever in the text that stands.
+   * A code copied from an email can bring a leading space or a trailing line break with it, or be
+   * written in groups, and none of that belongs to the code.
+   */
+  private static String removeWhitespace(final CharSequence text) {
+    final StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      // Both checks are needed: isWhitespace does not cover non-breaking spaces, and isSpaceChar
+      // does not cover tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   protected void onBindViewStub(final ViewStub viewStub) {
     viewStub.setLayoutResource(R.layout.te2_user_view_account_verification_code_entry);
@@ -43,18 +62,21 @@
     editText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(final Editable editable) {
-        final String text = editable.toString();
+        // Only the stored code loses its whitespace. The field keeps what the user entered, because
+        // changing the editable here would call this listener again and could move the cursor.
+        final String code = removeWhitespace(editable);
         // The listener fires only after construction, when the base has already assigned the
         // submit button; a direct getSubmitButton() call in this method would get null, because
         // the base assigns the button after the stub is bound.
-        getSubmitButton().setEnabled(!text.isEmpty());
-        getViewModel().setVerificationCode(text);
+        getSubmitButton().setEnabled(!code.isEmpty());
+        getViewModel().setVerificationCode(code);
       }
     });
     editText.setOnEditorActionListener((v, actionId, event) -> {
       final String text = getViewModel().getVerificationCode();
       // Done is consumed only when a code is stored; returning false for other actions or an empty
-      // code leaves the keyboard's default handling in place.
+      // code, which is also what a field of nothing but whitespace stores, leaves the keyboard's
+      // default handling in place.
       final boolean handled = actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(text);
       if (handled) {
         getPresenter().onSendCodePressed(text);
@@ -66,7 +88,8 @@
   @Override
   protected void onSubmitPressed() {
     // Reads the code from the view model, which the watcher updates on every edit, so it matches
-    // what the field shows.
+    // what the field shows apart from whitespace. Reading the field here instead would send that
+    // whitespace along.
     getPresenter().onSendCodePressed(getViewModel().getVerificationCode());
   }
 
